Every constructor of Keyframe assigns all eight fields itself, so the same block of assignments appears four times with small variations. The "not yet computed" markers for the cached start and end numbers are also written out as raw literals in eight separate places, at the field declarations and again in the getters. A future change to a marker or to the field set has to be repeated by hand, and a missed spot breaks caching or construction without any error. Field setup and the cache markers should each be defined once, and every constructor and getter should behave exactly as it does now.

Keyframe has four constructors. Each one writes timeline, startValue, endValue, interpolator, interpolatorX, interpolatorY, startFrame and endFrame in turn. The protected eight-argument constructor already takes every one of these as a parameter and assigns it directly. The other three differ from it only in which arguments they pass through and which they fix. The first public constructor fixes both axis interpolators to null. The second fixes interpolator and endFrame to null. The constant-value constructor fixes the timeline and all interpolators to null, uses the same object for both values, and sets the frame range from Float.MIN_VALUE to Float.MAX_VALUE. Each of them is the protected constructor with some arguments filled in.

So I want the three narrower constructors to call this(...) into the protected one and pass their fixed values as arguments. The field list then lives in one place. A new field, or a change to how a field is set up, cannot be applied to three constructors and forgotten in the fourth. Overload resolution is safe. The protected constructor is the only one with eight parameters, so a call with eight arguments, including literal nulls for the Interpolator and Float slots, can only bind to it. The six-argument signatures stay exactly as they are, so existing calls resolve as before. Those calls include new Keyframe(composition, 1f, 2f, null, 20f, 50f) and new Keyframe(1f) in the keyframes tests.

I also considered the reverse direction, with a private init helper that all four constructors call. That fails because startValue, interpolator, interpolatorX, interpolatorY and startFrame are final and can only be assigned in a constructor or through this(...) delegation. The protected constructor already has the right shape, so delegating to it needs no new member.

The second duplication is in the cache sentinels. -3.9876458E06F appears at the startValueFloat and endValueFloat declarations and again in the comparisons in getStartValueFloat and getEndValueFloat. 784923401 is repeated the same way for the two int caches. The declarations and the comparisons have to match exactly. If someone changes a literal in one place and not the other, the guard never fires, and the getter returns the raw sentinel as if it were the unboxed value. The compiler cannot catch that. I plan to introduce one private static final float and one private static final int. The initialisers and the comparisons will both refer to these, so the pairing is enforced by name. The existing comment about sentinels above the fields still describes what they are for, so it stays. I am leaving startProgress and endProgress alone. Their Float.MIN_VALUE sentinel is a named standard constant with its own explanatory javadoc, and it does not have the magic-literal problem.

Behaviour must not move at all. In the first constructor, interpolatorX and interpolatorY still end up null. In the second, interpolator and endFrame still end up null, so getEndProgress still caches 1 when it is called before endFrame is set. This matches the javadoc above that constructor, and that javadoc stays accurate. In the constant constructor, Float.MAX_VALUE is boxed into the Float parameter. That is the same autoboxing the direct field assignment already did, and startFrame receives the primitive Float.MIN_VALUE unchanged.

Here are two concrete checks. For a composition that starts at frame 0 with 100 frames, a keyframe built with startFrame 20f and endFrame 50f through the first constructor now reaches the fields through delegation. getStartProgress then gives (20 − 0) / 100 = 0.2, and getEndProgress gives 0.2 + 30 / 100 = 0.5, the same as today. For new Keyframe(1f), the timeline is still null, so the progress getters return 0 and 1. Both value fields hold the boxed 1f, and getStartValueFloat compares startValueFloat against the same numeric sentinel as before, then unboxes to 1.0. For an int keyframe holding 7, getStartValueInt sees 784923401 through the named constant, caches 7, and returns 7 on every later call.

The existing tests already pin the 0.2/0.5 progress pair and the 0/1 pair for the constant keyframe. A useful addition would construct one keyframe with each public constructor and assert every public field. That includes interpolator, interpolatorX and interpolatorY being null where expected, endFrame being null for the split-axis constructor and Float.MAX_VALUE for the constant one, and isLinear returning true only when all three interpolators are absent. A second case should call getStartValueFloat and getEndValueInt twice on the same keyframe and check that the cached value is returned both times.

@@ -27,10 +27,12 @@
     public PointF firstPoint = null;
     public PointF secondPoint = null;
     // Sentinel values mark cached values that are not computed yet
-    private float startValueFloat = -3.9876458E06F;
-    private float endValueFloat = -3.9876458E06F;
-    private int startValueInt = 784923401;
-    private int endValueInt = 784923401;
+    private static final float UNSET_FLOAT = -3.9876458E06F;
+    private static final int UNSET_INT = 784923401;
+    private float startValueFloat = UNSET_FLOAT;
+    private float endValueFloat = UNSET_FLOAT;
+    private int startValueInt = UNSET_INT;
+    private int endValueInt = UNSET_INT;
     /**
      * Float.MIN_VALUE is the smallest positive float, not a negative one, so a real progress of
      * exactly 0 still counts as computed and is cached.
@@ -40,14 +42,7 @@
     private final LottieComposition timeline;
 
     public Keyframe (LottieComposition timeline, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.timeline = timeline;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.interpolatorX = null;
-        this.interpolatorY = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(timeline, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -55,14 +50,7 @@
      * before that caches 1 and keeps returning it.
      */
     public Keyframe (LottieComposition timeline, Object startValue, Object endValue, Interpolator interpolatorX, Interpolator interpolatorY, float startFrame) {
-        this.timeline = timeline;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.interpolatorX = interpolatorX;
-        this.interpolatorY = interpolatorY;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(timeline, startValue, endValue, null, interpolatorX, interpolatorY, startFrame, null);
     }
 
     protected Keyframe (LottieComposition timeline, Object startValue, Object endValue, Interpolator interpolator, Interpolator interpolatorX, Interpolator interpolatorY, float startFrame, Float endFrame) {
@@ -81,14 +69,7 @@
      * holds over the whole animation.
      */
     public Keyframe (Object constantValue) {
-        this.timeline = null;
-        this.startValue = constantValue;
-        this.endValue = constantValue;
-        this.interpolator = null;
-        this.interpolatorX = null;
-        this.interpolatorY = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, constantValue, constantValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
     public final float getEndProgress () {
         if (timeline == null)
@@ -106,13 +87,13 @@
     }
 
     public final float getEndValueFloat () {
-        if (endValueFloat == -3.9876458E06F)
+        if (endValueFloat == UNSET_FLOAT)
             endValueFloat = (float) endValue;
         return endValueFloat;
     }
 
     public final int getEndValueInt () {
-        if (endValueInt == 784923401)
+        if (endValueInt == UNSET_INT)
             endValueInt = (int) endValue;
         return endValueInt;
     }
@@ -126,13 +107,13 @@
     }
 
     public final float getStartValueFloat () {
-        if (startValueFloat == -3.9876458E06F)
+        if (startValueFloat == UNSET_FLOAT)
             startValueFloat = (float) startValue;
         return startValueFloat;
     }
 
     public final int getStartValueInt () {
-        if (startValueInt == 784923401)
+        if (startValueInt == UNSET_INT)
             startValueInt = (int) startValue;
         return startValueInt;
     }
